On the live room report screen, spaces and line breaks around the description count as characters. A report that is mostly padding gets past the 20-character minimum and is sent as typed. The running count can also be wrong after the screen is rebuilt with text already in the field, because it stays stale until the next keystroke.

Whitespace before and after the description, full-width spaces included, should no longer count or be sent. The displayed count, the minimum and the submitted remark should all follow the same text, so reviewers get usable reports and users can see why one is refused.

The screen handles the description in three places, and each takes it in its own way. The counter shows editable.toString().length(), the submit check compares binding.reportInputEt.getText().length() with 20, and the remark comes from binding.getInputText(). The first two measure the raw text, so every space and newline counts. The third depends on the layout writing the field back into its inputText variable. That is probably how the layout is set up, but nothing in this code guarantees it.

The raw length is the real fault. The rule exists to get a usable description, and its toast says the description must not be shorter than 20 characters. Yet "bad" followed by 17 spaces has length 20, so the counter shows 20, the comparison with 20 is false and submitReport runs. Twenty full-width spaces do the same with no content at all. With the whitespace at both ends left out, the first input counts as 3 and the second as 0. Both then lead to the existing toast, and nothing is sent.

The counter has a second problem, which is about timing. Its TextWatcher is attached in onResume. Android restores saved view state before onResume, so when the activity is recreated with text in the field, the watcher is attached too late to see that text arrive. The count then keeps whatever the fresh layout starts with until the user types again. Each return to the screen also attaches another watcher, so after three resumes one keystroke sets the count three times. The value comes out the same, so that part is only waste, but it has the same cause.

I want one private method that returns the description as the screen understands it, with the counter, the check and the remark all reading from it. Fixing only the comparison would leave a counter showing 20 beside a toast that says there are fewer than 20, which is worse for the user than today. Fixing only the counter and the check would still send the padding to the backend. One source for all three means they cannot drift apart again.

String.trim() is the obvious tool, but it isn't enough here. It only removes characters up to U+0020, and the full-width space U+3000 is what a Chinese keyboard often produces, including as a paragraph indent. Character.isWhitespace covers that one along with ordinary spaces, tabs and newlines, so I walk in from both ends with it and take the substring. If the text is all whitespace, the first loop runs to the end, the second has nothing left to do, and the result is an empty string with length 0.

I leave whitespace inside the description alone. Dropping every blank from the count would refuse honest reports written in a language that separates words with spaces, and it would make the displayed number hard to understand. This does mean that two words with a long run of blanks between them can still reach 20. I accept that, because the aim is to stop padding around the text, not to judge its content. The unit also stays the Java char, as now, so an emoji outside the basic plane still counts as two.

The watcher moves to setListener, next to the click listener that is already registered there. This relies on setListener running once, while the activity is being created and after binding has been assigned. I expect that to be so, but it should be confirmed. Registered that early, the watcher is in place when Android puts saved text back with setText, and that call notifies it. onResume then only pushes the title and label into the binding.

For the remark I read the field through the new method instead of binding.getInputText(). If the layout's binding is two-way, both hold the same raw text and only the outer whitespace changes. If it is not, the field is the only correct source. Everything else in the request, including the title and type 1, is set as before. The ended-live-room screen and the listener fragment open this activity with a plain Intent, and nothing they pass is read differently.

Users will notice one small effect while typing. After "ab " the counter stays at 2, and it goes to 4 once "c" follows, because the space is then inside the text. That is consistent with the rule, and a trailing space never earns credit towards the minimum. Someone who indents with two full-width spaces and writes 18 characters is accepted today at 20 and will now be refused with the counter at 18.

A test should pin the boundary from both sides. Nineteen visible characters plus a trailing space must show 19, raise the toast and send nothing. Twenty visible characters plus a newline must show 20 and send a remark of exactly those 20. Further cases are a field holding only U+3000, which must count as 0, and a description with inner spaces, which must arrive unchanged. Recreating the activity with text in the field should show the right count before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Report screen for a live room: it takes the room's title, label and id from the intent, shows a
- * running character count of the user's description, and when the title bar's right action is
- * tapped with at least 20 characters entered, posts a ReportReqDto to the backend. Success closes
+ * running character count of the user's description without the whitespace around it, and when the
+ * title bar's right action is tapped with at least 20 characters counted that way, posts a
+ * ReportReqDto to the backend. Success closes
  * the screen, failure shows the server message, and an expired token sends the user to the
  * verification-code login screen.
  */
@@ -65,6 +66,29 @@
         // Pushes the room title and label into the layout's binding variables on every resume.
         binding.setTotalInputCount(liveTitle);
         binding.setAvatarUrl(liveLabel);
+    }
+
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        switch (view.getId()){
+            case R.id.lv_bar_title_mission_detail_layout:{
+                // Descriptions shorter than 20 characters, not counting the whitespace around them,
+                // are rejected with a toast and nothing is sent.
+                if (getReportDescription().length()<20){
+                    ToastUtils.show(this,"描述不能少于20个字！");
+                }else {
+                    submitReport();
+                }
+                break;
+            }
+        }
+    }
+
+    private void setListener() {
+        titleBarLayout = (LinearLayout) findViewById(R.id.lv_bar_title_mission_detail_layout);
+        titleBarLayout.setOnClickListener(this);
+        // Registered once, early enough to see the text that is restored with the view state.
         binding.reportInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,33 +102,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length of the description, counted in Java chars.
-                binding.liveReportCurrentInputTv.setText(String.valueOf(editable.toString().length()));
+                // Shows the length that the submit check uses, counted in Java chars.
+                binding.liveReportCurrentInputTv.setText(String.valueOf(getReportDescription().length()));
             }
         });
-
     }
 
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-        switch (view.getId()){
-            case R.id.lv_bar_title_mission_detail_layout:{
-                // Descriptions shorter than 20 characters are rejected with a toast and nothing is
-                // sent.
-                if (binding.reportInputEt.getText().length()<20){
-                    ToastUtils.show(this,"描述不能少于20个字！");
-                }else {
-                    submitReport();
-                }
-                break;
-            }
+    /**
+     * The description as it is counted, checked and sent: the input without the whitespace at
+     * either end. String.trim() would keep full-width spaces.
+     */
+    private String getReportDescription() {
+        String text = binding.reportInputEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
-    }
-
-    private void setListener() {
-        titleBarLayout = (LinearLayout) findViewById(R.id.lv_bar_title_mission_detail_layout);
-        titleBarLayout.setOnClickListener(this);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -114,9 +132,8 @@
     private void submitReport() {
         ReportReqDto dto = new ReportReqDto();
         dto.setTitle(liveTitle);
-        // The remark is read from the binding's input text variable, not directly from
-        // reportInputEt.
-        dto.setRemark(binding.getInputText());
+        // The remark is the same text that the counter and the length check use.
+        dto.setRemark(getReportDescription());
         // Type 1 is sent with the room id as the foreign key, converted to a string.
         dto.setType(1);
         dto.setFkId(String.valueOf(liveId));
